After tapping commit on the plan form, nothing is shown while selected videos are checked, and a download dialog opens even when nothing needs downloading. With no local videos, blank URLs count as downloads too. Show progress during the check, and the download dialog only for real downloads.

The click handler launches a coroutine that goes straight into `checkLocalVideos()`, with no dialog shown first. That function looks for videos that are missing or unplayable and runs on `Dispatchers.IO`, so the screen stays responsive but gives no sign that the tap was accepted. Testing playability probably means opening each file, so the wait grows with the number of selected videos.

The second problem is the `urls != null` condition. When every selected video is already usable, `urlsToDownload` stays the empty array it starts as, and an empty array is not null. The handler therefore builds a `DownloadProgressDialogFragment` with `arg1` equal to 0, although there is nothing to fetch. The early returns in `checkLocalVideos()` cause a related fault: with a missing or empty video directory they hand back `selectTrainVideoUrls` as it is, before the loop that skips blank URLs. A selection of one blank URL and one URL ending in `a.mp4` then gives a total of 200 and treats the blank one as a download.

I show the existing progress dialog around the check and dismiss it in a `finally`, so a failing or cancelled check does not leave it on screen. I reuse `R.string.commit_ing` because the check is part of committing, and a separate text would need a new string resource. For the array, changing only the condition would cure the zero-length dialog but not the blank URLs. Treating a null `listFiles()` result as an empty array lets every case go through the same loop, so the result is never null and `isNotEmpty()` is enough. The blank and `a.mp4` selection then gives a total of 100, and a selection whose videos are all usable opens no download dialog.

If no URLs were passed, the result is an empty array and the download block is skipped, just as a null result skips it now. A test should cover an empty directory with a blank URL in the selection, and a selection that is fully present locally. It still has to be checked on a device that the progress dialog closes cleanly when the check finishes almost at once and another dialog follows.

@@ -75,8 +75,16 @@
             // list.
             val dayOfWeeks = getWeekDayStr()
             rxLifeScope.launch {
-                val urls = checkLocalVideos()
-                if (urls != null) {
+                // The check can take a while with several videos, so the progress dialog covers it.
+                // It is dismissed before any download dialog is shown.
+                showProgressDialog(R.string.commit_ing)
+                val urls = try {
+                    checkLocalVideos()
+                } finally {
+                    dismissProgressDialog()
+                }
+                // Nothing to download means no download dialog
+                if (urls.isNotEmpty()) {
                     // Each video takes 100 units of the overall progress
                     val dialogFragment = DownloadProgressDialogFragment::class.java.newInstance().apply {
                         arguments = bundleOf("arg1" to urls.size * 100)
@@ -143,10 +151,9 @@
 
     // Returns the selected video URLs that are missing or unplayable in the local video directory
     private suspend fun checkLocalVideos() = withContext(Dispatchers.IO) {
-        // A missing or unreadable directory makes listFiles return null, so every selected URL is
-        // returned for download.
-        val allFiles = File(GlobalVar.obtain().videoPath).listFiles() ?: return@withContext selectTrainVideoUrls
-        if (allFiles.isEmpty()) return@withContext selectTrainVideoUrls
+        // A missing or unreadable directory makes listFiles return null. It is treated like an
+        // empty one, so every selected URL that is not blank is returned for download.
+        val allFiles = File(GlobalVar.obtain().videoPath).listFiles().orEmpty()
         var urlsToDownload = arrayOf<String>()
         selectTrainVideoUrls?.forEach { url ->
             if (url.isEmpty()) return@forEach
